On the contact screen, pressing Back always closes the whole screen, even after the user has followed a link inside the contact page, so there is no way back to the page before. Back should return to the previous web page first and close the screen only when none is left. Holding the key should count as one press.

In onKeyDown, the KEYCODE_BACK branch goes straight to finish() and the slide transition. It never asks the WebView whether it has history. Someone who opens the contact page and taps through to a second page in the same view therefore loses both on one press. Whether a given link stays in this view depends on the WebView client, which I still have to check, but any page that does load there leaves a history entry that Back ignores.

WebView already keeps that history, so canGoBack() and goBack() are enough, and I don't need a page stack of my own. I look the view up by R.id.webView inside the branch, because Back is pressed rarely and a field would only add state to keep in step. When the WebView goes back I return true immediately. Activity closes the screen on key up if its own onKeyDown was given the press, so passing the event on after goBack() would still end the screen.

A held key needs care, because Android sends further key-down events with a rising repeat count. Without a check, holding Back would run through the history and then close the screen. I consume any Back event whose repeat count is above zero, so one hold is one step. The first press with no history still reaches finish() and the same transition as today. The class comment describes how the screen behaves, so it should mention this as well.

Take a history of the contact page followed by one linked page. Today the first Back press calls finish(). With the change, canGoBack() is true, the contact page comes back and the screen stays; the next press finds canGoBack() false and calls finish(). With only the contact page loaded, one press finishes in both cases. ContactActivityTest already builds this activity through Robolectric, so a test there can pin down both cases, plus a repeated key-down that neither navigates nor finishes.

@@ -4,6 +4,8 @@
  * loadWebPage, which copies the session id into a PHPSESSID cookie for the configured domain
  * before loading the contact URL, so the first request already carries it. The receiver lives from
  * onCreate to onDestroy, and onResume/onPause bracket the "contact" page for MobclickAgent.
+ * The Back key steps through the pages visited in the WebView first and closes the screen only
+ * when there is no earlier page.
  */
 package com.sollatro.buyue;
 
@@ -89,6 +91,18 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated key-downs; only the first one counts, so that holding Back
+            // does not run through the whole history and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            WebView webView = (WebView) findViewById(R.id.webView);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                // The press must not reach Activity.onKeyDown, which would make the key-up close
+                // the screen.
+                return true;
+            }
         	finish();
             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
         }
